Tidy up how the campaign calendar view builds and decorates its cells. Today the header, body and padding cells each repeat the same construct-and-attach code. Every decoration step also looks the same date up in `cellMap` again for each call, with a null-safe call each time, and the end-date check is an awkward `?.let { ... } == true` written out twice. This hides the simple rule that a date is either drawn on or skipped. Each step should read as one decision per date. The rendered calendar must stay exactly the same, including colours, labels and the order of cells.

The decoration steps all follow one rule: find the cell for a date, and if there is one, draw on it. The present code never says this directly. It writes `cellMap[date]?.` in front of every call, so a reader has to check that each line uses the same key and that each null case means the same thing. Nothing is drawn wrongly today. The cost is in reading and in changing these functions safely.

The clearest case is `addHighlightedDates`. For a date that is today, it looks the cell up three times: for `addIcon`, for `highlightStroke` and for `addBottomText`. For any other date it looks it up twice. `addSpecialRewards` does two lookups per reward, and `highlightToday` does two for its single date. Between those lookups nothing in these functions writes to the map, so they all return the same cell or all return null.

That makes a single lookup with an early exit the natural form. In `highlightToday` the exit is a `return`, because there is only one date. In the two loops it is a `continue`, because a missing date must not stop the dates after it. After that line the cell is non-null, and the remaining calls are plain calls.

The end-date check is the second awkward idiom. `endDate?.let { date.isAfterOf(it) } == true` has three possible inner results, namely true, false and null, and it relies on `null == true` being false to keep every date when there is no end date. It is correct, but it takes a moment to decode, and it appears in both loops. An explicit `endDate != null && date.isAfterOf(endDate)` says the same thing with ordinary booleans, and the smart cast works because `endDate` is a function parameter.

In both loops this check is immediately followed by the lookup, and both lead to the same outcome, which is to skip the date. So I put them together in a small private function, `cellUntil`, which returns null if the date is after the end date or has no cell. I considered keeping the condition in each loop and only rewriting its form, but that would leave the rule in two places. `highlightToday` and `highlightDates` do not receive an end date, so they must keep using `cellMap` directly. Sending them through the new function with a null end date would suggest a limit that they do not apply.

Take a reward dated the 20th with an end date of the 15th. Under the present lines the `let` yields true, `true == true` holds, and the loop continues. Under the new lines `cellUntil` returns null and the loop continues. If `endDate` is null, the present comparison is `null == true`, which is false, so the reward is drawn if it has a cell. In the new function the first half of the condition is false, so it returns `cellMap[date]` and the same reward is drawn. A reward on the end date itself still depends on `isAfterOf`, which both forms ask in the same way.

The branches in both loops are also phrased in the negative, with `!=` first and the today case in the `else`. I turn them round so that the today case reads first. For rewards, the two branches differ only in the colour passed to `addBottomText`, so choosing a label colour and then making one call is more direct. The supportive colour is still resolved through `ContextCompat` only when the reward is not today's.

For highlighted dates the two branches really do different things, so I keep them as branches. With a primary colour of 0xFF3366CC, a date that is not today gets a stroke of 0x323366CC before and after, since 50 is 0x32. Today gets the full secondary colour for the stroke and then the today label in that colour. I keep the stroke call before the label call there, and the label before the stroke in `highlightToday`, because I would have to check `CalendarCell` before assuming that the order is irrelevant.

Cell construction has the same sort of repetition. Three places create a `CalendarCell(context)`, configure it with `apply`, and add it to `binding.gridLayout`. A private `addCell` that takes the configuration as a `CalendarCell.() -> Unit` block covers all three and returns the cell it attached. The block runs before `addView`, as it does now. It is tempting to move `setSize(cellSize)` into that function too, but headers call it between `bindText` and `bindCalendarHeader`, while date cells call it last. I leave it in the blocks so that the call order on each cell is unchanged.

The body and padding loops differ only in where their dates come from, so a second function, `addDayCell`, binds one date, attaches its cell and records it in the map. The padding loop gains the most from this. It currently builds `lastDate.copy(day = lastDate.day + i)` twice, once to bind the cell and once as the key, and it uses `cellMap.put` where the body loop uses index assignment. Passing one date to one function makes it obvious that the displayed date and the key agree. The name `lastDate` is also misleading, because it holds `days.last().nextDate()`, the first date after the body, so I rename it to `firstPaddingDate`.

With a body of 35 dates, the loop runs for `i` from 0 to 6 and adds seven cells, both before and after. With 42 dates it adds none. An empty body still fails at `days.last()`, as it does now, and giving that case a new meaning is not part of this work. The call to `setWeekRowCount()` stays after both loops.

`highlightDates` already does one lookup per date, but it spells out the lookup and the call in both branches when only the colour varies. Choosing the fill first leaves one call. If `firstDates` holds the 5th and the 6th and `secondDates` holds the 6th, the 5th gets `firstColor` and the 6th gets `secondColor` in both versions. The loop still runs over `firstDates` only, so a date that is only in `secondDates` gets no fill.

Two comments need care. The one above `cellMap` says that only `addDayCells` writes the map, and that stops being literally true once the write moves into `addDayCell`, so it has to name the new writer. The one in `highlightToday` speaks of both lookups returning null, and there is only one now. I leave the lazy `layoutInflater` property next to the map alone, since it has nothing to do with how cells are built or looked up. The adapter creates the view from a context and calls `renderView` with a calendar and two colours, and neither of those entry points changes.

A test should pin down the output rather than the new private functions. It should render a body shorter than 42 dates and check the number and order of the grid's children. It should also cover a reward after the end date, a reward with no end date, a highlighted date with no cell followed by one that has a cell, and today appearing among the highlighted dates. The third case matters most, because it would catch a `return` written where a `continue` belongs.

@@ -32,7 +32,7 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val layoutInflater by lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
         private val binding = BstCalendarViewBinding.inflate(layoutInflater, this, true)
-        // Only addDayCells writes this map; entries are replaced by date on each render.
+        // Only addDayCell writes this map; entries are replaced by date on each render.
         private val cellMap = mutableMapOf<CalendarDate, CalendarCell>()
         // Lazy, so the display width is read once per view, on first use.
         private val cellSize by lazy { displayCellSize() }
@@ -88,23 +88,20 @@
             date: CalendarDate,
             @ColorInt color: Int,
         ) {
-            // If today has no cell in this month's grid, both lookups return null and nothing is
-            // drawn.
-            val today = resources.getString(R.string.bst_calendar_today_text)
+            // If today has no cell in this month's grid, nothing is drawn.
+            val cell = cellMap[date] ?: return
             // 오늘 표시
-            cellMap[date]?.addBottomText(today, color)
-            cellMap[date]?.highlightStroke(color)
+            cell.addBottomText(resources.getString(R.string.bst_calendar_today_text), color)
+            cell.highlightStroke(color)
         }
 
         private fun addWeekdayHeaders(weekdays: List<String>) {
             for (weekday in weekdays) {
-                val cell =
-                    CalendarCell(context).apply {
-                        bindText(weekday)
-                        setSize(cellSize)
-                        bindCalendarHeader()
-                    }
-                binding.gridLayout.addView(cell)
+                addCell {
+                    bindText(weekday)
+                    setSize(cellSize)
+                    bindCalendarHeader()
+                }
             }
         }
 
@@ -115,28 +112,45 @@
         ) {
             // 본문 날짜 셀 추가
             for (calendarDate in days) {
-                val cell =
-                    CalendarCell(context).apply {
-                        bindCalendarDate(calendarDate, startDate, endDate)
-                        setSize(cellSize)
-                    }
-                binding.gridLayout.addView(cell)
-                cellMap[calendarDate] = cell
+                addDayCell(calendarDate, startDate, endDate)
             }
             // 남은 셀 채우기 (7x6 그리드)
-            val lastDate = days.last().nextDate()
+            val firstPaddingDate = days.last().nextDate()
             for (i in 0 until 42 - days.size) {
-                val cell =
-                    CalendarCell(context).apply {
-                        bindCalendarDate(lastDate.copy(day = lastDate.day + i), startDate, endDate)
-                        setSize(cellSize)
-                    }
-                binding.gridLayout.addView(cell)
                 // Padding cells are mapped too, so decorations for dates just past the body can
                 // land on them.
-                cellMap.put(lastDate.copy(day = lastDate.day + i), cell)
+                addDayCell(firstPaddingDate.copy(day = firstPaddingDate.day + i), startDate, endDate)
             }
             setWeekRowCount()
+        }
+
+        private fun addDayCell(
+            calendarDate: CalendarDate,
+            startDate: CalendarDate,
+            endDate: CalendarDate?,
+        ) {
+            cellMap[calendarDate] =
+                addCell {
+                    bindCalendarDate(calendarDate, startDate, endDate)
+                    setSize(cellSize)
+                }
+        }
+
+        // Configures a new cell with bind, then appends it to the grid.
+        private fun addCell(bind: CalendarCell.() -> Unit): CalendarCell {
+            val cell = CalendarCell(context).apply(bind)
+            binding.gridLayout.addView(cell)
+            return cell
+        }
+
+        // Returns null when date lies after endDate or has no cell in the grid. With no endDate,
+        // only the grid limits which dates are found.
+        private fun cellUntil(
+            date: CalendarDate,
+            endDate: CalendarDate?,
+        ): CalendarCell? {
+            if (endDate != null && date.isAfterOf(endDate)) return null
+            return cellMap[date]
         }
 
         private fun addSpecialRewards(
@@ -146,18 +160,19 @@
             endDate: CalendarDate?,
         ) {
             // Null and empty lists both mean there are no rewards to draw.
-            if (rewards.isNullOrEmpty()) return
-            for (reward in rewards) {
-                // Rewards dated after endDate are dropped; with no endDate every reward is shown.
-                if (endDate?.let { reward.date.isAfterOf(it) } == true) continue
-                cellMap[reward.date]?.addIcon(reward.iconUrl)
+            for (reward in rewards.orEmpty()) {
+                // Rewards dated after endDate are dropped, as are those without a cell.
+                val cell = cellUntil(reward.date, endDate) ?: continue
+                cell.addIcon(reward.iconUrl)
                 // Only today's reward label uses the campaign colour; every other label uses the
                 // supportive text colour.
-                if (reward.date != today) {
-                    cellMap[reward.date]?.addBottomText(reward.label, ContextCompat.getColor(context, R.color.bst_text_supportive))
-                } else {
-                    cellMap[reward.date]?.addBottomText(reward.label, color)
-                }
+                val labelColor =
+                    if (reward.date == today) {
+                        color
+                    } else {
+                        ContextCompat.getColor(context, R.color.bst_text_supportive)
+                    }
+                cell.addBottomText(reward.label, labelColor)
             }
         }
 
@@ -170,18 +185,16 @@
             endDate: CalendarDate?,
         ) {
             for (date in dates) {
-                if (endDate?.let { date.isAfterOf(it) } == true) continue
-                cellMap[date]?.addIcon(iconUrl)
-                if (date != today) {
+                val cell = cellUntil(date, endDate) ?: continue
+                cell.addIcon(iconUrl)
+                if (date == today) {
+                    // Today gets the full secondary colour and its own today label.
+                    cell.highlightStroke(secondaryColor)
+                    cell.addBottomText(resources.getString(R.string.bst_calendar_today_text), secondaryColor)
+                } else {
                     // Alpha 50 of 255 is about 20% opacity, so other highlighted days get a faint
-                    // primary outline, while today gets the full secondary colour and its own
-                    // today label.
-                    val color = ColorUtils.setAlphaComponent(primaryColor, 50)
-                    cellMap[date]?.highlightStroke(color)
-                } else {
-                    val todayText = resources.getString(R.string.bst_calendar_today_text)
-                    cellMap[date]?.highlightStroke(secondaryColor)
-                    cellMap[date]?.addBottomText(todayText, secondaryColor)
+                    // primary outline.
+                    cell.highlightStroke(ColorUtils.setAlphaComponent(primaryColor, 50))
                 }
             }
         }
@@ -206,11 +219,8 @@
             // Only firstDates get a fill; a date in both lists takes the secondary colour, and a
             // date only in secondDates keeps its stroke but gets no fill.
             for (date in firstDates) {
-                if (secondDates.contains(date)) {
-                    cellMap[date]?.highlightBackground(secondColor)
-                } else {
-                    cellMap[date]?.highlightBackground(firstColor)
-                }
+                val fillColor = if (date in secondDates) secondColor else firstColor
+                cellMap[date]?.highlightBackground(fillColor)
             }
         }
     }
